The open helper can drop every registered table, but nothing rebuilds them afterwards. Once the drop is committed the tables stay missing for the life of the database file. onCreate does not run again, because the stored version has not changed, and this instance has already marked it as done. Anyone who wants to reset a database's contents has no safe way to do it. They can only drop and hope.

We want a single call that drops and rebuilds all registered tables and indexes atomically under the write lock. On any failure the old tables must remain, and the call must tell the caller whether the reset took effect.

Today the class has two schema paths. onCreate builds every table in the helper's property list, plus each table's indexes, inside one transaction. Every statement goes through DBUtils.safeExecuteSQL, so a single bad CREATE is swallowed and the rest still commit. dropAllTables takes the helper's write lock, opens the writable database and starts a transaction. It runs DROP TABLE and then each DROP INDEX through plain execSQL, so the first failure rolls back every drop done so far. Its own javadoc says it recreates no table.

That last point is the gap. After a successful dropAllTables, the database file still exists and still carries the current user version. SQLiteOpenHelper therefore has no reason to call onCreate on the next open. Even if something forced it, bit 1 of mCallStatus is already set on this instance, so onCreate would skip the build. The registered tables stay missing until the file itself is deleted. Callers reset data by dropping and rebuilding, and the rebuild half does not exist.

Chaining dropAllTables with some later create would not be enough. Two separate calls mean two transactions and two acquisitions of the write lock. Between them, another thread holding the helper's lock could run a query against a database with no tables. If the create half failed, the drop would already be committed with nothing to undo it. The reset has to be one unit: drop and create inside the same transaction, under the same tryLockWrite/tryUnlockWrite pair that dropAllTables already uses.

I am adding a public recreateAllTables that returns boolean. It returns true only when setTransactionSuccessful was reached, and false when an SQLException was caught and everything rolled back. dropAllTables stays void and keeps its exact behaviour, so nothing that calls it today notices a difference. The return value matters here because the caller needs to know whether the data was actually cleared or is still there.

The create logic currently lives inline in onCreate, inside the synchronized block and the mCallStatus check. Copying that loop into the new method would leave two copies to keep in step. Instead I am pulling it out into a private createAllTablesInternal that takes the database and runs inside the caller's transaction. onCreate then calls it after beginTransaction. In the same way, the drop loop from dropAllTables moves into a private dropAllTablesInternal that both dropAllTables and recreateAllTables call.

The extraction raises one real design question. onCreate's tolerance of failed statements is deliberate. On first open it is better to get most tables than none, and the existing comment says so. For a reset it is the wrong behaviour. If one CREATE fails and is swallowed, the transaction would commit with that table dropped and not rebuilt, which is exactly the loss the new call is meant to prevent. So the create helper takes a strict flag and routes each statement through a small executeCreateSql. Non-strict uses safeExecuteSQL exactly as today. Strict uses execSQL, so the first failure throws, skips setTransactionSuccessful, and endTransaction rolls back both the drops and any creates already run. onCreate passes false, so its behaviour is unchanged. recreateAllTables passes true.

In strict mode a null statement is skipped instead of being handed to execSQL. This mirrors the existing tmpSql null check in the drop path. Non-strict mode passes whatever it gets straight to safeExecuteSQL, as onCreate does now, so nothing changes there either. The create helper keeps onCreate's null check on getTablePropertyList. The drop helper keeps dropAllTables' lack of one: today a null list throws a NullPointerException out of dropAllTables after the finally block rolls back and unlocks. I am not changing that. recreateAllTables inherits it, since it also catches only SQLException.

Take an example: a helper registers table A with one index and table B with none. Today, dropAllTables runs DROP A, the drop of A's index, and DROP B, then commits. A following insert into A fails because the table is gone, and it stays gone. With recreateAllTables, one transaction runs DROP A, the index drop, DROP B, CREATE A, CREATE the index on A, and CREATE B. It commits and returns true, and A and B exist again, empty.

Now suppose B's create statement is rejected. execSQL throws an SQLException, the catch logs it through MyLog.e when error logging is on, and the method returns false. The finally block ends the transaction without the success mark, so A and B are both back with all their old rows. Under a non-strict rebuild, the same case would commit with B missing.

Order within the transaction is drop everything, then create everything. The drop order is the existing one, table first and then its indexes. SQLite removes a table's indexes together with the table, so that order only works today because the drop-index statements probably tolerate a missing index. I keep the order as it is, so recreateAllTables behaves exactly like dropAllTables on the drop side. Creating after all the drops also avoids any clash between a new CREATE and an old object that has not been dropped yet.

A few edge cases need thought. If getWritableDatabase creates the file on this call, onCreate runs first in non-strict mode, and the recreate then drops and rebuilds the fresh schema. That is redundant but harmless. recreateAllTables neither reads nor sets mCallStatus, because it is not a lifecycle callback. A reset must not stop a later onUpgrade or onDowngrade from running, and it must not pretend onCreate happened. The comment on mCallStatus will say so. If getWritableDatabase itself throws, sqLiteDatabase stays null, no transaction was begun, the finally block only unlocks, and the method returns false. Debug logging uses the same MyLog.psd/ped pair as the other entry points, with its own label.

Several comments have to be corrected. The file header gains a sentence about the atomic rebuild. The onCreate comment about safeExecuteSQL now has to say that it runs through the create helper in non-strict mode. The dropAllTables javadoc keeps "only drops" and points to recreateAllTables for a rebuild. The inline note about unguarded execSQL calls moves with the loop into dropAllTablesInternal, and dropAllTables keeps a shorter version of it.

A test should pin down four things. First, after recreateAllTables returns true, every registered table and index exists and is empty. Second, with one deliberately invalid create statement, the call returns false and the pre-existing rows are still readable. Third, onCreate on a fresh database still builds the valid tables when one create statement is bad, which confirms non-strict mode is preserved. Fourth, dropAllTables still leaves the tables absent, and a later recreateAllTables brings them back.

@@ -3,7 +3,9 @@
  * from it. onCreate builds every registered table and its indexes, while upgrade and downgrade are
  * forwarded to the helper. Bit flags, checked and set under the instance monitor, let each
  * callback run at most once per instance. dropAllTables takes the helper's write lock and removes
- * all registered tables and their indexes in one transaction.
+ * all registered tables and their indexes in one transaction. recreateAllTables takes the same lock
+ * and drops and rebuilds every registered table and index in one transaction, rolling all of it
+ * back if any statement fails, so a reset never leaves the database without its tables.
  */
 package com.kwai.chat.components.mydao.db;
 
@@ -20,7 +22,8 @@
 public class SQLiteOpenHelperImpl extends SQLiteOpenHelper {
     /**
      * Bits 1, 2 and 4 mark onCreate, onUpgrade and onDowngrade; they are ORed in and never
-     * cleared, so e.g. 3 means create and upgrade have both run.
+     * cleared, so e.g. 3 means create and upgrade have both run. recreateAllTables is not a
+     * lifecycle callback and neither reads nor sets these bits.
      */
     private volatile byte mCallStatus = 0;//0:未调用onCreate,1:onCreate调用过,2:onUpgrade调用过,4:onDowngrade调用过
     private DatabaseHelper mDbHelper;
@@ -41,26 +44,14 @@
             uuid = MyLog.psd(" db onCreate " + mDbHelper.getClass().getName());
         }
         synchronized (this) {
-            // Each CREATE goes through safeExecuteSQL, which swallows its own SQLException, so a
-            // failing table or index does not stop the rest and the transaction is still marked
-            // successful; this catch sees SQLException from the other calls in the block.
+            // createAllTablesInternal runs non-strict here: each CREATE goes through
+            // safeExecuteSQL, which swallows its own SQLException, so a failing table or index
+            // does not stop the rest and the transaction is still marked successful; this catch
+            // sees SQLException from the other calls in the block.
             if ((mCallStatus & 1) != 1) {
                 try {
                     sqLiteDatabase.beginTransaction();
-                    if (mDbHelper.getTablePropertyList() != null) {
-                        for (int i = 0; i < mDbHelper.getTablePropertyList().size(); i++) {
-                            TableProperty tableProperty = mDbHelper.getTablePropertyList().get(i);
-                            if (tableProperty != null) {
-                                DBUtils.safeExecuteSQL(sqLiteDatabase, tableProperty.getCreateTableSql());
-                                if (tableProperty.getIndexPropertyList() != null) {
-                                    for (int j = 0; j < tableProperty.getIndexPropertyList().size(); j++) {
-                                        DBUtils.safeExecuteSQL(sqLiteDatabase,
-                                                tableProperty.getCreateIndexSql(tableProperty.getIndexPropertyList().get(j)));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    createAllTablesInternal(sqLiteDatabase, false);
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (SQLException e) {
                     if (DaoLogLevelControl.enableErrorLog()) {
@@ -75,6 +66,39 @@
         }
         if (DaoLogLevelControl.enableDebugLog()) {
             MyLog.ped(uuid);
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE and CREATE INDEX statements of every registered table on the given
+     * database inside the caller's transaction. When strict is false each statement goes through
+     * safeExecuteSQL, which swallows its own SQLException, so a failing table or index does not
+     * stop the rest. When strict is true the first failing statement throws an SQLException, so
+     * the caller skips setTransactionSuccessful and endTransaction rolls everything back.
+     */
+    private void createAllTablesInternal(SQLiteDatabase sqLiteDatabase, boolean strict) {
+        if (mDbHelper.getTablePropertyList() != null) {
+            for (int i = 0; i < mDbHelper.getTablePropertyList().size(); i++) {
+                TableProperty tableProperty = mDbHelper.getTablePropertyList().get(i);
+                if (tableProperty != null) {
+                    executeCreateSql(sqLiteDatabase, tableProperty.getCreateTableSql(), strict);
+                    if (tableProperty.getIndexPropertyList() != null) {
+                        for (int j = 0; j < tableProperty.getIndexPropertyList().size(); j++) {
+                            executeCreateSql(sqLiteDatabase,
+                                    tableProperty.getCreateIndexSql(tableProperty.getIndexPropertyList().get(j)), strict);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void executeCreateSql(SQLiteDatabase sqLiteDatabase, String sql, boolean strict) {
+        if (!strict) {
+            DBUtils.safeExecuteSQL(sqLiteDatabase, sql);
+        } else if (sql != null) {
+            // Like the drop path, a null statement is skipped rather than passed to execSQL.
+            sqLiteDatabase.execSQL(sql);
         }
     }
 
@@ -137,7 +161,9 @@
     }
 
     /**
-     * Only drops; this method recreates no table.
+     * Only drops; this method recreates no table. Once committed, the tables stay missing because
+     * onCreate does not run again for the same database version; use recreateAllTables to drop
+     * and rebuild them atomically.
      */
     public void dropAllTables() {
         int uuid = -1;
@@ -152,22 +178,10 @@
             mDbHelper.tryLockWrite();
             sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            for (TableProperty tableProperty : mDbHelper.getTablePropertyList()) {
-                if (tableProperty != null) {
-                    // These execSQL calls are not guarded, so the first failing statement skips
-                    // setTransactionSuccessful and endTransaction rolls back every drop done so
-                    // far.
-                    sqLiteDatabase.execSQL(tableProperty.getDropTableSql());
-                    if (tableProperty.getIndexPropertyList() != null) {
-                        for (int i = 0; i < tableProperty.getIndexPropertyList().size(); i++) {
-                            String tmpSql = tableProperty.getDropIndexSql(tableProperty.getIndexPropertyList().get(i));
-                            if (tmpSql != null) {
-                                sqLiteDatabase.execSQL(tmpSql);
-                            }
-                        }
-                    }
-                }
-            }
+            // dropAllTablesInternal does not guard its execSQL calls, so the first failing
+            // statement skips setTransactionSuccessful and endTransaction rolls back every drop
+            // done so far.
+            dropAllTablesInternal(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             if (DaoLogLevelControl.enableErrorLog()) {
@@ -185,4 +199,67 @@
             MyLog.ped(uuid);
         }
     }
+
+    /**
+     * Drops every registered table and its indexes and builds them again, all in one transaction
+     * under the helper's write lock, so others using the lock never see the database without its
+     * tables. Creation is strict here: unlike onCreate, a failing CREATE is not swallowed, and
+     * any SQLException rolls back the drops as well, leaving the old tables and rows in place.
+     *
+     * @return true if the drop and rebuild were committed, false if they were rolled back
+     */
+    public boolean recreateAllTables() {
+        int uuid = -1;
+        if (DaoLogLevelControl.enableDebugLog()) {
+            uuid = MyLog.psd(" recreateAllTables " + mDbHelper.getClass().getName());
+        }
+
+        boolean success = false;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            mDbHelper.tryLockWrite();
+            sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            dropAllTablesInternal(sqLiteDatabase);
+            createAllTablesInternal(sqLiteDatabase, true);
+            sqLiteDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            if (DaoLogLevelControl.enableErrorLog()) {
+                MyLog.e(e);
+            }
+        } finally {
+            // Null when getWritableDatabase failed, in which case no transaction was begun.
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+            }
+            mDbHelper.tryUnlockWrite();
+        }
+
+        if (DaoLogLevelControl.enableDebugLog()) {
+            MyLog.ped(uuid);
+        }
+        return success;
+    }
+
+    /**
+     * Drops every registered table and then its indexes inside the caller's transaction. The
+     * execSQL calls are not guarded, so the first failing statement throws and the caller's
+     * transaction rolls back every drop done so far.
+     */
+    private void dropAllTablesInternal(SQLiteDatabase sqLiteDatabase) {
+        for (TableProperty tableProperty : mDbHelper.getTablePropertyList()) {
+            if (tableProperty != null) {
+                sqLiteDatabase.execSQL(tableProperty.getDropTableSql());
+                if (tableProperty.getIndexPropertyList() != null) {
+                    for (int i = 0; i < tableProperty.getIndexPropertyList().size(); i++) {
+                        String tmpSql = tableProperty.getDropIndexSql(tableProperty.getIndexPropertyList().get(i));
+                        if (tmpSql != null) {
+                            sqLiteDatabase.execSQL(tmpSql);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
